On the academy overview, triggering activation again for the same item before the first activation has finished starts a second one. The screen hands every request straight to the view model and does nothing with the job that activation returns. A quick double tap can therefore run the same work twice at once.

Please make the overview ignore a repeated activation of an item while its earlier one is still running. Once that one has finished, failed or been cancelled, activating the item must work again. Activating a different item meanwhile must still go through, as it does today.

The activation callback that the overview remembers is a bound reference to `activate` on `AcademyViewModel`. Its signature string, `activate(I)Lkotlinx/coroutines/Job;`, tells me two things: activation takes an int, and it returns a coroutine `Job`. So the view model already provides what is needed to tell whether an activation is still in progress. In this composable nobody looks at that job. The reference is built, stored with `updateRememberedValue` and cast to `Function1`, and nothing between the callback and the view model compares one request with the one before it.

That matters because activation is asynchronous. The callback returns long before the work has to be done, so the control that fired it can probably fire again straight away. Whether `activate` protects itself against a duplicate inside the view model still has to be checked. If it does, a guard here is harmless. If it does not, the same activation runs twice side by side, which at best is wasted work and at worst gives two results that race each other.

I want the guard to follow the job and not a clock. Ignoring taps for a fixed interval would need a number I have no basis for: too short and a slow activation still doubles, too long and a legitimate retry after a fast failure is swallowed. `Job.isActive()` answers the actual question. It is true while the activation runs and false once the job has completed, failed or been cancelled, so a retry becomes possible at exactly the right moment with nothing to tune.

The guard also has to be per target. One single slot for the running job would be simpler, but then activating item 9 would be refused while item 7 is in progress, and today both go through. I therefore keep a map from the int to its job, in a small `Function1` called `ActivateHandler` that calls `viewModel.activate` directly. It has to call the method itself and not wrap the present reference object, because I cannot rely on that object handing the `Job` back to its caller; a reference passed as a UI callback may well discard the result.

Take two quick calls with 7 while the first job is still active. At present each call goes to the view model through the reference, so `activate(7)` is requested twice and two jobs may overlap. With the handler, the first call finds an empty map, calls `activate(7)` and stores the job under 7. The second finds 7 in the map with an active job and returns `Unit.INSTANCE` without touching the view model. If the sequence is 7 and then 9, both calls go through, as they do now. If 7 comes again after its job has ended, the finished entry is dropped first and `activate(7)` runs afresh.

Dropping finished entries at the start of every call keeps the lookup simple, because whatever is left in the map is still running. It also means the map does not collect a completed job for every item the user has ever activated during the life of the screen. I remove them through an explicit iterator, since that works on every Android API level, whereas `removeIf` on a collection depends on a newer one or on desugaring. If `activate` throws before returning a job, nothing is stored and the exception travels on to the caller, so the next attempt is not blocked. A job that completes before `activate` returns is stored, but the next call clears it.

The lifetime of this record follows the existing remember logic. The handler is created only when `viewModelChanged` is true or the slot is still `empty`, so ordinary recompositions keep the same instance and its map, and a different view model gets a handler with no memory of jobs that are not its own. The limit is that a composition built from scratch, for instance when the view is recreated, also starts with an empty map even if the view model is still busy. Covering that would mean keeping the record in the view model, which is a wider change than this screen needs for a double tap.

I use a plain `HashMap` without locking, because UI callbacks should arrive on the main thread. The map is not snapshot state either, so an ignored request causes no recomposition and the user sees no sign that it was dropped. That is acceptable here: the activation they asked for is already under way. The description at the top of the file calls the first callback a reference to `activate(int)`, which would no longer be accurate, so it has to say what the handler does.

A test should drive the callback with a view model whose jobs it controls. It should pin down that 7 followed by 7 reaches the view model once while the first job is active, that 7 followed by 9 reaches it twice, and that 7 is accepted again after its job completes and equally after it is cancelled. One more case worth having is a recomposition with the same view model between two calls with 7, since the guard depends on the handler surviving it.

@@ -2,12 +2,17 @@
  * Works as the composable body that receives an AcademyOverviewModel, together with the composer
  * and change flags, from its caller. It reads the current em0 state from the shared uiState and
  * finds the NavController of the owning fragment. It remembers two callbacks. The first is a
- * reference to the view model's activate(int), rebuilt when the view model instance changes. The
+ * handler that calls the view model's activate(int), but ignores a target whose earlier activation
+ * is still running. It is rebuilt when the view model instance changes. The
  * second is an h handler over the model and the fragment, rebuilt when either of them changes.
  * Everything is then passed to m50.a, with the model's change slot moved to the position of its
  * second argument.
  */
 package net.obvario.clupy.ui.academy.dashboard;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavController;
@@ -21,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.Job;
 
 public final class AcademyOverviewContent implements Function3 {
     public final AcademyDashboardFragment fragment;
@@ -55,8 +61,9 @@
             Object cachedActivate = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (viewModelChanged || cachedActivate == empty) {
-                cachedActivate = new AcademyDashboardFragment$updateUI$1$2$1$1(1, viewModel, AcademyViewModel.class,
-                        "activate", "activate(I)Lkotlinx/coroutines/Job;", 8);
+                // The running activations are kept in the handler, so they survive recomposition and
+                // a different view model starts with none.
+                cachedActivate = new ActivateHandler(viewModel);
                 composer.updateRememberedValue(cachedActivate);
             }
             Function1 onActivate = (Function1) cachedActivate;
@@ -83,4 +90,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each target on to the view model's activate(int). A target is ignored while the job of
+     * its earlier activation is still active. Other targets go through at any time. It is meant to
+     * be called from the UI thread only, so the map is not locked.
+     */
+    private static final class ActivateHandler implements Function1 {
+        private final AcademyViewModel viewModel;
+        private final Map<Integer, Job> running = new HashMap<>();
+
+        ActivateHandler(AcademyViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object targetArg) {
+            Integer target = (Integer) targetArg;
+            dropFinished();
+            if (!running.containsKey(target)) {
+                running.put(target, viewModel.activate(target));
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Completed, failed and cancelled jobs are all inactive, so their targets can be activated
+        // again.
+        private void dropFinished() {
+            Iterator<Job> jobs = running.values().iterator();
+            while (jobs.hasNext()) {
+                if (!jobs.next().isActive()) {
+                    jobs.remove();
+                }
+            }
+        }
+    }
 }
